An interop extension element is meant to name one service implementation, but an element that contains two or more extensionService children is accepted without complaint. The last child silently wins and the others are dropped, so a copy-and-paste slip in a plug-in declaration can put the wrong service in use with no hint as to why. Such an element should be refused with an IllegalArgumentException, as a missing or empty id already is, and the message should identify the offending element by name and id. Elements with one such child, or none, must behave as they do today.

The weakness is in processChild. When a child's name equals "extensionService", ignoring case, the method assigns it to extensionConfig without looking at what the field already holds. The comment there admits the consequence: a later matching child replaces an earlier one. The class describes one extension element and builds a service descriptor for its implementation, so there is room for exactly one service, yet nothing enforces that on the declaration.

Take an element named externalManager with id "sample.manager" and two extensionService children, A followed by B. Under the present lines extensionConfig becomes A, then B, and A is gone. Whoever wrote the declaration sees B in use, or A if the two happen to be swapped, and gets no sign that the other was ignored. With the check in place, A is recorded as before, and when B arrives an IllegalArgumentException is thrown with the text: <externalManager> element with id "sample.manager" has more than one <extensionService> child element.

I considered keeping the first child instead of the last, but that only moves the silent guess to the other end. Nothing in the element says which of several children is meant, so refusing it is the honest answer. The class already takes that stance on a bad id: the header comment says that a missing or empty id is rejected with IllegalArgumentException. Using the same exception type means that whatever deals with a bad id probably deals with this too. InteropExtensionRegistry creates these descriptors through the constructor, whose signature does not change; how it reacts to a failure is something I still want to check.

The check could also live in checkElement, next to the one for the id. That would need a count or a flag carried from processChild, and it would depend on the children being processed before checkElement runs, which is the base class's decision. Testing in processChild, just before the assignment, needs no additional state: a non-null extensionConfig is already proof that a matching child came earlier, because the field is set only there. It also holds whatever order the hooks run in.

That same ordering question affects the message. The note on the id check warns that fIdAttribute is null until initialize has run, and I do not want the new message to lose a perfectly good id just because children happen to be handled first. So it reads the id through getAttribute with ID_ATTRIBUTE rather than from the field. If the element has both faults, no id and two services, which of the two complaints comes first depends on the base class; either one is correct, and the element is refused in both cases.

The case-insensitive match stays, and it matters for the edge cases. One child written extensionService and another written extensionservice both match today, so they count as two and the element is refused. A child with any other name still goes to super.processChild and plays no part in the check. With a single matching child the field is null when the check runs, so the assignment goes ahead exactly as now. With no matching child the check never runs and extensionConfig stays null.

The element name now serves both the comparison and the message, so I give it a constant beside the attribute names, which keeps the two from drifting apart. Three comments need attention as well. The header should mention the second kind of rejection, the field comment should say that the field is set at most once, and the remark about a later child replacing an earlier one becomes false and has to go.

Tests should pin down four cases: two matching children raise IllegalArgumentException with the element name and id in the message; two children differing only in letter case do the same; one matching child is accepted; and an element without any is still accepted. The visible cost is that a plug-in that declares duplicates today, and works by luck of order, will be refused. That is the purpose of the change, but it deserves a mention to plug-in authors.

@@ -1,9 +1,10 @@
 /*
  * Describes one interop extension element and builds the service descriptor for its implementation
- * on demand. It overrides three base-class hooks. processChild keeps an "extensionService" child,
- * initialize reads the id attribute, and checkElement rejects a missing or empty id with
- * IllegalArgumentException. The id check reads the field that initialize sets, so initialize has
- * to run first.
+ * on demand. It overrides three base-class hooks. processChild keeps the "extensionService" child
+ * and rejects a second one, initialize reads the id attribute, and checkElement rejects a missing
+ * or empty id. Both rejections are reported with IllegalArgumentException. The id check reads the
+ * field that initialize sets, so initialize has to run first. The check for a second child does
+ * not depend on that order.
  */
 package com.ibm.team.interop.service.internal;
 
@@ -19,9 +20,12 @@
 	private Class<T> interfaceClass;
 
 	/**
-	 * Set only by processChild, and stays null when the element has no matching child.
+	 * Set only by processChild, and stays null when the element has no matching child. It is set
+	 * at most once, so a value that is already present means that a matching child came earlier.
 	 */
 	private IConfigurationElement extensionConfig;
+
+	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
 
 	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
@@ -103,14 +107,32 @@
 	@Override
 	protected void processChild(IConfigurationElement aChildElement)
 	{
-		// The match ignores case, and a later matching child replaces an earlier one.
-		if (aChildElement.getName().equalsIgnoreCase("extensionService")) //$NON-NLS-1$
+		// The match ignores case, so children whose names differ only in case count as
+		// duplicates too.
+		if (aChildElement.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT))
 		{
+			checkNoEarlierExtensionService();
 			extensionConfig = aChildElement;
 		}
 		else
 		{
 			super.processChild(aChildElement);
+		}
+	}
+
+	/**
+	 * Rejects an element that declares more than one extensionService child. Only one service can
+	 * be built for an element, and nothing in the element says which of several is meant.
+	 * <p>
+	 * The id for the message is read from the element and not from fIdAttribute, because children
+	 * may be processed before initialize has run.
+	 */
+	private void checkNoEarlierExtensionService()
+	{
+		if (extensionConfig != null)
+		{
+			throw new IllegalArgumentException(NLS.bind("<{0}> element with id \"{1}\" has more than one <{2}> child element", //$NON-NLS-1$
+					getElementName(), new Object[] { getAttribute(ID_ATTRIBUTE), EXTENSION_SERVICE_ELEMENT }));
 		}
 	}
 
